Trimming the address history always keeps the 100 rows with the highest uid, and whoever sets up the DAO cannot pick another number. Let the size be chosen at construction so history can be shorter or longer. Keep 100 when nothing is chosen, and refuse negative sizes.

The trim statement deletes every historyLoc row whose uid falls outside a subquery ending in LIMIT 100. That number is a literal inside the SQL, and the only thing the constructor accepts is a RoomDatabase, so code that wants a shorter or longer history has no way to say so. Changing the amount today means changing it for everyone who builds this DAO.

I want the cap to be fixed when the object is built, through a second constructor taking maxRows, with the existing one passing 100. AppDatabase_Impl builds the DAO with just the database, so that call has to keep compiling and keep trimming to 100. The other route would be a bind slot in the delete, filled on each trim, but then the number would have to reach the trim call itself, and that probably means widening the AddressDao interface. A cap is a property of the history rather than of one trim, and an int concatenated into the SQL text is constant for the life of the object, which suits a shared statement.

The low end needs care. SQLite reads a negative LIMIT as no limit, so -1 would make the subquery return every uid and the delete would silently remove nothing. I reject negatives with an IllegalArgumentException before any field is set. Zero has a sensible reading: the subquery is empty, every row is outside it, and a trim clears the table. I allow it and say so in the comment. A cap larger than the row count removes nothing, just as 100 does now on a small table.

With uids 1 to 130 stored, the present statement keeps 31 to 130, and the one-argument constructor still gives exactly that. With a cap of 20, the new statement keeps 111 to 130 and deletes 1 to 110, where today the same table could only be cut to 100 rows. A test should pin down both of those outcomes, a cap of 0 emptying the table, and -1 throwing at construction.

@@ -40,7 +40,23 @@
 
     private final SharedSQLiteStatement trimStatement;
 
+    /**
+     * Number of rows a trim keeps when the creator of this object does not choose one.
+     */
+    private static final int DEFAULT_MAX_ROWS = 100;
+
     public AddressDaoImpl(final RoomDatabase database) {
+        this(database, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Uses maxRows as the number of rows a trim keeps; 0 makes a trim clear the whole table.
+     */
+    public AddressDaoImpl(final RoomDatabase database, final int maxRows) {
+        // SQLite treats a negative LIMIT as no bound, which would silently turn trimming off.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<AddressObj>(database) {
             @Override
@@ -107,13 +123,14 @@
                 return "DELETE FROM `historyLoc` WHERE `uid` = ?";
             }
         };
-        // Keeps only the 100 newest rows.
+        // Keeps only the maxRows newest rows.
         this.trimStatement = new SharedSQLiteStatement(database) {
             @Override
             protected String createQuery() {
-                // Newest means highest uid: with uids 1 to 130 present, the subquery keeps 31 to
-                // 130 and rows 1 to 30 are deleted; with 100 rows or fewer nothing is removed.
-                return "DELETE FROM historyLoc where uid NOT IN (SELECT uid from historyLoc ORDER BY uid DESC LIMIT 100)";
+                // Newest means highest uid: with uids 1 to 130 present and maxRows 100, the subquery
+                // keeps 31 to 130 and rows 1 to 30 are deleted; with maxRows rows or fewer nothing
+                // is removed.
+                return "DELETE FROM historyLoc where uid NOT IN (SELECT uid from historyLoc ORDER BY uid DESC LIMIT " + maxRows + ")";
             }
         };
     }
